Directory-style requests (URIs ending in "/") are always rewritten to "index.html", and nothing can change that. Embedders serving a different default page, or wanting directory URIs passed to their providers unchanged, have no way to do so. The index page name should be configurable, with "index.html" kept as the default.

In `serve`, once the method switch is done, any URI ending in "/" gets the literal "index.html" appended before the providers in `webs` are asked for it. The name is hard-coded there. The server is otherwise built to be configured from outside: providers can be added, inserted at an index, removed or replaced wholesale. The page that stands for a directory is the one piece of lookup behaviour a caller cannot influence. A provider whose directories use another default page can never be reached through a directory URI. A provider that wants to answer "/docs/" itself, for example with a listing, never even sees that URI.

I want a plain field `indexPage` on `HttpServer`, defaulting to "index.html", with `getIndexPage` and `setIndexPage`. This fits the existing `getWebs`/`setWebs` style better than a constructor parameter. A new constructor would not serve callers that build the server first and configure it afterwards, which is how the server is created today, with `new HttpServer(port)` followed by `addWebs`. Because the default is unchanged, that caller keeps getting exactly what it gets now.

A null or empty name switches the rewrite off, so directory URIs reach the providers as they stand. Without that check a null name would produce a URI ending in "null", which is never useful. Disabling the rewrite is also the second half of the wanted outcome. The comment above the rewrite says "/" always becomes "/index.html", so it needs rewording to say this happens with the default and to describe the disabled case. A test should pin down three things: the default still maps "/" to "/index.html"; a custom name is appended; and null or "" leaves the URI alone.

With the default, "/docs/" still becomes "/docs/index.html", and "/app.js" is untouched in every case. After `setIndexPage("default.htm")`, "/docs/" is looked up as "/docs/default.htm", where today it is always "/docs/index.html". After `setIndexPage("")`, "/" is passed to each provider as "/" rather than "/index.html".

@@ -62,6 +62,20 @@
      */
     public void setWebs(List<Web> webs) {
         this.webs = webs;
+    }
+
+    /**
+     * File name appended to directory-style URIs (those ending in "/") before provider lookup.
+     * Defaults to "index.html". A null or empty name leaves such URIs unchanged.
+     */
+    private String indexPage = "index.html";
+
+    public String getIndexPage() {
+        return indexPage;
+    }
+
+    public void setIndexPage(String indexPage) {
+        this.indexPage = indexPage;
     }
 
     @Override
@@ -158,10 +172,11 @@
                             break;
                     }
             }
-            // Directory-style URIs map to their index page, so "/" becomes "/index.html" and
-            // "/docs/" becomes "/docs/index.html".
-            if (uri.endsWith("/")) {
-                uri = uri + "index.html";
+            // Directory-style URIs map to the configured index page, so with the default "/" becomes
+            // "/index.html" and "/docs/" becomes "/docs/index.html". Without an index page the URI
+            // is looked up as it stands.
+            if (indexPage != null && !indexPage.isEmpty() && uri.endsWith("/")) {
+                uri = uri + indexPage;
             }
             // A web that has no such file (IOException) leaves the request to the next one.
             for (int i = 0; i < webs.size(); i++) {
